When a location is shared without a city name, the message and its conversation preview are labelled with the raw coordinates, always rounded to two decimal places. Two decimals is roughly a kilometre, which is too coarse for a pin dropped on a street or a building. Two points a few hundred metres apart get identical labels. Callers should be able to choose how many decimal places the fallback label uses, within a sensible bound. Out-of-range values should be rejected before anything is written. Existing callers should keep today's two-decimal label unchanged.

Today `createLocationMessage` builds an `IMMessage` of type 5 and stores latitude and longitude as strings in `localFile` and `remoteUrl`. The caller's `cityName` becomes both `mimeType` and `content`. When `cityName` is null or blank, it is replaced by a label built with `String.format("%.2f", ...)` on each coordinate. That precision is hard-coded in two places inside one long expression. The same `content` then becomes the conversation title: directly for session type 1, and after the contact prefix otherwise. So the rounding decides what the user sees both in the bubble and in the conversation list.

The need comes from that fixed precision. For 12.3456 and -7.8912 the label today is "Lat: 12.35-Long: -7.89". A second point at 12.3512 and -7.8891 gives exactly the same text. For a city-level share that is fine. For a precise pin it throws away the information the label exists to show.

I want the precision to be a parameter of the builder. The existing five-argument `createLocationMessage` stays with its signature and delegates with a default of two, so the three activities that call it today compile and get the same label. A new six-argument form takes `labelDecimals`. The formatting moves into a small private `formatCoordinateLabel` helper that builds the pattern from the decimal count. That replaces the two literal "%.2f" strings, which would otherwise both need a variable spliced in.

I considered putting the precision in a shared setting on `AppState` instead. But callers already pass everything about the message explicitly, and a global would make one screen's choice leak into another's. A named default constant keeps the two-decimal value documented in one place.

The bound matters. `String.format` with a negative precision in the pattern would not parse as intended. A very large one produces a label nobody can read. I cap it at six decimals, which is already finer than a phone fix usually is, and reject anything outside 0 to 6 with an `IllegalArgumentException`. The check has to come first in the method, before `++AppState.lastSyncTime` and before any database call. An invalid argument must not consume a counter value or leave a conversation updated with no message behind it. I validate even when a city name is given. A caller passing a bad value has a bug whether or not the fallback happens to be used this time, and an error that depends on the data would be harder to find.

The old expression wrapped each coordinate in `Double.valueOf(Double.parseDouble(String.valueOf(x)))`. A double's decimal string parses back to the same value, so passing the double straight to `String.format` gives the same digits. I keep the default-locale formatting and the "Lat: " / "-Long: " text exactly as they are, because the label is stored as message content and shown as the conversation title. Changing its shape for existing callers is not part of this task. The comment above the fallback has to change: it describes a fixed two-decimal label, and that is no longer the only case. The file's header comment also gains a sentence about the coordinate label and its choosable precision.

With the new lines, 12.3456 and -7.8912 still give "Lat: 12.35-Long: -7.89" through the five-argument method. With four decimals they give "Lat: 12.3456-Long: -7.8912". With zero they give "Lat: 12-Long: -8". The rounding follows `Formatter`'s half-up behaviour, as before. A non-blank city name is used unchanged at any precision.

A test should pin down several things. The five-argument call still yields the two-decimal label. Precisions 0 and 6 are accepted and produce the expected digit counts. -1 and 7 throw, and the test should confirm that `AppState.lastSyncTime` is unchanged and no conversation or message is written. When a city name is supplied, `content` and `mimeType` equal it regardless of precision. Tests that compare label text should run under a fixed default locale, since the separator still follows it.

@@ -2,6 +2,8 @@
  * Creates an outgoing location message (type 5) from the current user, creates or refreshes its
  * conversation, and inserts the message. It returns the message with its database id. The
  * conversation must be saved first, because its id becomes the message's chatTarget.
+ * When no city name is given, the message is labelled with its coordinates, rounded to a number
+ * of decimal places the caller may choose.
  */
 package com.seldenia.cache;
 
@@ -16,7 +18,22 @@
 import java.util.Date;
 
 public final class MessageBuilder {
+	// Decimal places used for the coordinate label when the caller does not choose any.
+	private static final int DEFAULT_LABEL_DECIMALS = 2;
+	// Upper bound for the coordinate label; finer digits carry no useful position information.
+	private static final int MAX_LABEL_DECIMALS = 6;
+
 	public static IMMessage createLocationMessage(int chatTarget, double latitude, double longitude, String cityName, int sessionType) {
+		return createLocationMessage(chatTarget, latitude, longitude, cityName, sessionType, DEFAULT_LABEL_DECIMALS);
+	}
+
+	// labelDecimals sets how many decimal places the fallback coordinate label uses. It must be
+	// between 0 and MAX_LABEL_DECIMALS and is checked before anything is counted or saved.
+	public static IMMessage createLocationMessage(int chatTarget, double latitude, double longitude, String cityName, int sessionType,
+			int labelDecimals) {
+		if (labelDecimals < 0 || labelDecimals > MAX_LABEL_DECIMALS)
+			throw new IllegalArgumentException("labelDecimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + labelDecimals);
+
 		Date ymd = new Date();
 		SimpleDateFormat msgFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String msgTime = msgFormat.format(ymd);
@@ -32,11 +49,11 @@
 		msg.remoteUrl = String.valueOf(longitude);
 		msg.width = AppState.myUserId;
 		
-		// A missing or blank city name is replaced by a two-decimal label in the default locale.
-		// For example, 12.3456 and -7.8912 give "Lat: 12.35-Long: -7.89".
+		// A missing or blank city name is replaced by a coordinate label rounded to labelDecimals
+		// places in the default locale. With the default of two, 12.3456 and -7.8912 give
+		// "Lat: 12.35-Long: -7.89"; with four they give "Lat: 12.3456-Long: -7.8912".
 		if(cityName == null || cityName.trim().equals(""))
-			cityName = "Lat: " + String.format("%.2f", Double.valueOf(Double.parseDouble(String.valueOf(latitude)))) + "-Long: "
-					+ String.format("%.2f", Double.valueOf(Double.parseDouble(String.valueOf(longitude))));
+			cityName = formatCoordinateLabel(latitude, longitude, labelDecimals);
 
 		msg.mimeType = cityName;
 		msg.content = cityName;
@@ -90,4 +107,11 @@
 
 		return msg;
 	}
+
+	// Builds the fallback label for a location without a city name. decimals has already been
+	// checked by the caller.
+	private static String formatCoordinateLabel(double latitude, double longitude, int decimals) {
+		String pattern = "%." + decimals + "f";
+		return "Lat: " + String.format(pattern, latitude) + "-Long: " + String.format(pattern, longitude);
+	}
 }
